If the registration screen is recreated while the thank-you panel is showing, for example because the device is rotated, the completed registration is forgotten. The user gets the registration form again for a tournament they have just signed up for, and the main screen never opens. That invites a second registration and looks as if the first one failed.

Once registration has finished, a recreated screen should still show the thank-you panel and open the main screen after whatever is left of the two seconds, and only once. A screen recreated before completion should keep offering the form.

The screen has two phases, the form and the thank-you panel, but only the first is remembered. `onSaveInstanceState` writes the tournament and nothing else, and `onCreate` always hides `layout_thank_you`, shows `mRegisterView` and calls `setupView`. The fact that registration has finished exists only as the visibility of two views and a running `Timer`, and neither outlives the activity instance.

The `Timer` makes this worse than a cosmetic glitch. `onDestroy` cancels it, which is right for a screen that is going away for good, but on a recreation nothing starts a replacement. The new instance is waiting for a fresh `onRegisterFinished`, which can only come if the user fills in the form again. So a rotation inside the two seconds drops both the confirmation and the navigation.

Take a completion followed by a rotation 500 ms later. Under the present lines the timer is cancelled with about 1500 ms to go, the bundle holds only the tournament, and the new instance shows the form with no navigation pending. With the new lines the bundle also says that registration is done and that about 1500 ms are left, so the new instance shows the panel straight away and opens the main screen roughly 1500 ms after that.

The heart of the fix is to treat completion as state of its own. I add an `mRegistered` flag and split the set-up into `showForm` and `showThankYou`. `onCreate` finds both views and then picks one of the two methods from the saved bundle. The form's callback and the restored screen go through the same `showThankYou`, so the panel, the flag and the scheduled navigation cannot drift apart between the two routes.

For a restored, completed screen I do not call `setupView` at all. The form stays hidden from then on, so preparing it has no purpose, and setting it up probably costs some work of its own. The callback passed to it would also be a second way of reaching the thank-you step, which is not wanted once that step is already under way.

I could save only the flag and start a full two seconds after each recreation. That is simpler, but someone turning the device back and forth would keep postponing the navigation. Saving the time left keeps the total near two seconds. I save a remaining duration and not the absolute moment, because a screen may be restored long after it was saved. With an absolute moment the panel would then vanish at once; with a duration it is still shown for the time it had left.

The alternative that avoids all this is to stop the activity from being recreated on rotation through a manifest setting. That covers only the configuration changes it lists and does nothing when the system discards the activity in the background and brings it back later. The activity already relies on `onSaveInstanceState` for the tournament, so putting the completion state beside it is the natural fit.

I also replace the `Timer` with a `Handler`. As long as a recreated screen never navigated, a timer task slipping through at the moment of cancellation did little harm. Now that the new instance schedules its own navigation, the old one must be reliably silent. `Timer.cancel` does not stop a task that has already begun on the timer's thread, whereas `removeCallbacks` in `onDestroy` runs on the same main thread as the runnable. Either the navigation has already happened or it will not happen from that instance. It also means `openEventScreen` is no longer called from a background thread.

The `Handler` measures time with `SystemClock.uptimeMillis`, so I keep `mOpenEventAt` on that clock and hand it to `postAtTime`. The saved value is then simply the difference from the current uptime, with no mixing of clocks. If the state is saved after the due moment has passed, the difference would be negative, so I clamp it to zero. A restored value of 0 means that the panel appears and the main screen opens as soon as the main loop gets to it.

A few neighbouring cases need to stay as they are. A first launch has a null bundle, and a recreation before completion has the flag saved as false; both reach `showForm`, which sets the same visibilities and passes the same tournament as the present code. A bundle without the flag also reads as false and gives the form. If the callback ever fires twice, `showThankYou` removes the pending runnable before posting it, so one navigation remains where the present code would leave two timers running.

One situation is not solved here. If the activity is recreated while the registration is still being sent, the result probably arrives at the old instance's callback. That instance is already destroyed, yet the callback still schedules the navigation, just as a new `Timer` would today, so that route behaves no worse than before. Carrying a submission in progress across instances would be a matter for the form itself, and I leave it alone.

A test should finish the registration, recreate the activity part-way through the delay, and check that the panel is visible, the form is gone and the main screen is started exactly once after the remaining time. A second should recreate before completion and expect the form. It is also worth pinning that destroying the screen for good during the delay starts nothing, and that a second recreation gets a shorter remainder and not a fresh 2000 ms. The class comment still describes a `Timer`, so it has to be brought into line as well.

@@ -3,14 +3,17 @@
  * completion, swaps it for a thank-you panel and opens the main screen on its event fragment two
  * seconds later. The tournament comes from saved state when the activity is recreated, otherwise
  * from the launching intent. It is written back in onSaveInstanceState so a recreated screen gets
- * the same object. A Timer created on completion drives the delayed navigation and is cancelled in
- * onDestroy.
+ * the same object. Completion and the time left on the thank-you panel are saved as well, so a
+ * screen recreated during those two seconds goes on with the panel instead of offering the form
+ * again. A Handler on the main thread drives the delayed navigation and is cleared in onDestroy.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -24,16 +27,28 @@
 
 import selretor.com.ludiino.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class RegistrationActivity extends Activity implements OnClickListener {
+	private static final String STATE_REGISTERED = "Registered";
+	private static final String STATE_THANK_YOU_LEFT = "ThankYouLeft";
+	private static final long THANK_YOU_MILLIS = 2000;
 
-public class RegistrationActivity extends Activity implements OnClickListener {
 	Button button_left;
 	TournamentObject mTournament;
 	LinearLayout layout_thank_you;
 	RegisterView mRegisterView;
 	RegistrationActivity instance;
-	Timer mTimer;
+	// True once the form has reported completion; from then on only the thank-you panel is shown.
+	boolean mRegistered;
+	// Moment, on the SystemClock.uptimeMillis() clock, at which the main screen opens.
+	long mOpenEventAt;
+	final Handler mHandler = new Handler();
+	final Runnable mOpenEventRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openEventScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,30 +77,39 @@
 	    button_left.setOnClickListener(this);
 
 	    layout_thank_you = (LinearLayout) findViewById(R.id.layout_thank_you);
-	    layout_thank_you.setVisibility(View.GONE);
+	    mRegisterView = (RegisterView) findViewById(R.id.RegisterView);
 
-	    mRegisterView = (RegisterView) findViewById(R.id.RegisterView);
-	    mRegisterView.setVisibility(View.VISIBLE);
-	    // The form gets the tournament and a callback; on completion the form is hidden, the
-	    // thank-you panel shown, and navigation scheduled 2000 ms later.
-	    mRegisterView.setupView(mTournament,new RegisterView.OnRegisterFinished() {
-			
-				@Override
-				public void onRegisterFinished() {
-					layout_thank_you.setVisibility(View.VISIBLE);
-					mRegisterView.setVisibility(View.GONE);
-					
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							openEventScreen();
-							
-						}
-					}, 2000);
-				}
-			});
+	    // A screen recreated after completion goes straight back to the thank-you panel for the
+	    // time it had left; any other starts with the form.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+	        showThankYou(savedInstanceState.getLong(STATE_THANK_YOU_LEFT, THANK_YOU_MILLIS));
+	    } else {
+	        showForm();
+	    }
+	}
+
+	private void showForm() {
+		layout_thank_you.setVisibility(View.GONE);
+		mRegisterView.setVisibility(View.VISIBLE);
+		// The form gets the tournament and a callback that moves on to the thank-you panel.
+		mRegisterView.setupView(mTournament, new RegisterView.OnRegisterFinished() {
+
+			@Override
+			public void onRegisterFinished() {
+				showThankYou(THANK_YOU_MILLIS);
+			}
+		});
+	}
+
+	// Hides the form, shows the thank-you panel and opens the main screen after millisLeft.
+	private void showThankYou(long millisLeft) {
+		mRegistered = true;
+		layout_thank_you.setVisibility(View.VISIBLE);
+		mRegisterView.setVisibility(View.GONE);
+
+		mOpenEventAt = SystemClock.uptimeMillis() + millisLeft;
+		mHandler.removeCallbacks(mOpenEventRunnable);
+		mHandler.postAtTime(mOpenEventRunnable, mOpenEventAt);
 	}
 
 	private void openEventScreen(){
@@ -102,16 +126,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    outState.putSerializable("TournamentObject", mTournament);
+	    outState.putBoolean(STATE_REGISTERED, mRegistered);
+	    if (mRegistered) {
+	        // Saved as a duration, so the panel is still seen if the screen returns much later.
+	        outState.putLong(STATE_THANK_YOU_LEFT,
+	                Math.max(0, mOpenEventAt - SystemClock.uptimeMillis()));
+	    }
 	    super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is null if registration never finished; cancelling stops a pending navigation
-		// from firing after the screen is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Stops a pending navigation from firing after the screen is gone; a recreated screen
+		// schedules its own.
+		mHandler.removeCallbacks(mOpenEventRunnable);
 		super.onDestroy();
 	}
 
